Both date fields share one pair of time wheels, and the wheels keep whatever was last confirmed, even if that was for the other field. After picking an end date, reopening the start field shows the end's day and half-day instead of the start's. Reopening a field should show the choice already made for it.

Tapping the start or end date row sets time_type, slides the time panel in if it is hidden, and changes the title. Nothing moves the day or am_pm wheels, so they stay wherever the last confirm left them. Here is an example on the 10th. The user picks day index 3 with PM for the start, then day index 5 with AM for the end, then taps the start row again to check it. The wheels still show index 5 and AM. If the user confirms out of habit, the start silently becomes the end's value. The stored startDate and start_type are still correct, but the panel does not reflect them.

Fields like start_day_index, tracked in the confirm branch, could remember the wheel positions. But those positions are offsets from "now" and go stale if the screen stays open past midnight. startDate and start_type already hold the real choice, so I derive the positions from them in one small helper that runs when either row is tapped. The day offset is the whole-day difference between the picked date and today. I get it by copying today's clock fields onto the picked calendar and rounding the millisecond difference to days. The am_pm index follows the same order as time_type_str, so PM is 1 and anything else is 0.

Edge cases. A field that has never been confirmed has a date of 0, and the helper leaves the wheels alone in that case, so first use behaves as it does today. The end field falls back to the start's choice when it has no value yet, which is the natural place to begin choosing an end date. An offset below 0 can happen when a pick made yesterday now lies in the past, and it is clamped to row 0 (today). Offsets can't exceed the wheel's range, because every pick was at most 180 days after an earlier "now". The confirm logic, the labels and the validation stay untouched.

A test with the existing pickTime helper should pin this down. Pick start at day 3 PM and end at day 5 AM, tap the start row, and assert the wheels read 3 and 1. Then tap the end row and assert they read 5 and 0. It should also check that opening the end row first, with only a start chosen, shows the start's 3 and PM.

@@ -200,6 +200,7 @@
                 ll_select_time.startAnimation(AnimationUtils.loadAnimation(this, R.anim.footer_appear));
             }
 
+            showPickedTime(startDate, start_type);
             tv_title_time.setText("开始时间");
         } else if (v.getId() == R.id.rl_leave_date_end) {
             ll_select_type.setVisibility(View.GONE);
@@ -207,6 +208,12 @@
             if (!ll_select_time.isShown()) {
                 ll_select_time.setVisibility(View.VISIBLE);
                 ll_select_time.startAnimation(AnimationUtils.loadAnimation(this, R.anim.footer_appear));
+            }
+            // An end time not chosen yet starts from the start time's choice.
+            if (endDate > 0) {
+                showPickedTime(endDate, end_type);
+            } else {
+                showPickedTime(startDate, start_type);
             }
             tv_title_time.setText("结束时间");
         } else if (v.getId() == R.id.btn_leave) {
@@ -319,6 +326,26 @@
         type.setViewAdapter(typeAdapter);
     }
 
+    /**
+     * Turns the time wheels to a field's confirmed day and half-day. A field never confirmed
+     * (date 0) leaves the wheels where they are; a day already past falls back to today.
+     */
+    private void showPickedTime(long date, LeaveTimeType half) {
+        if (date <= 0) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(date);
+        picked.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
+        picked.set(Calendar.SECOND, today.get(Calendar.SECOND));
+        picked.set(Calendar.MILLISECOND, today.get(Calendar.MILLISECOND));
+        int offset = (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        day.setCurrentItem(Math.max(offset, 0));
+        am_pm.setCurrentItem(half == LeaveTimeType.PM ? 1 : 0);
+    }
+
     @Override
     public void onConfirm() {
         super.onConfirm();
